A report request can carry the ID of one computer in grrID1, and the computer statistics report (type 29) uses it. The export report (type 3) and the report of guest VMs without a CIMOM (type 94) ignore it and always return every row, so anyone interested in one machine has to search the full list. Both reports should return only the requested computer's rows when grrID1 names one, and no VM data when that computer is not among those VMs. Requests with 0 or -2 there must keep returning everything, and type 29 must behave as now.

The request object already has a way to say "this one computer": grrID1. The statistics branch honours it, copying a non-zero grrID1 into statComputersList.cmpID and otherwise using -2. The export branch has no such step. It calls resExportAccessor.selectByComputer with a literal -2, whatever the request contains. The type 94 branch is the same in spirit: once getVMsWithNoCimom returns true, the whole list headed by cmp becomes the result. An ID sent with either of those report types is silently dropped.

The cause for exports is just that hard-coded argument. The accessor method is named selectByComputer and takes a computer ID, so it is evidently meant to answer for one machine. The value -2 plays the same part there as in the statistics branch, where it stands in when no ID is given. I infer that meaning from the two uses, and it is worth confirming in TResExport that a real ID is matched against the export's computer and that the method has no other special values.

I want one rule for reading the ID rather than three copies of the same condition. A small private method, getRequestedComputer, returns grrID1 when it is non-zero and the "all" value otherwise, and the -2 gets a name, ALL_COMPUTERS. The statistics branch then assigns the result of that method to cmpID, which is exactly what its if and else produce today. Exports pass the same result to selectByComputer. Should the meaning of 0 ever change, it changes for all three together.

For exports, letting the accessor do the narrowing is better than loading everything and discarding most of it here. The parameter exists, and the work belongs with the query. Walking the full export list and comparing xpComputerID would give the same rows at a higher cost, and would leave the accessor's own parameter pointless in this class.

The guest VM report offers no such parameter. getVMsWithNoCimom receives only a Computer to fill. I could set cmp.cmpID before the call, as the statistics branch does with its list head, but nothing here says that this method reads it, and relying on that would be a guess. So I narrow the loaded list afterwards in a private method, selectComputer, which compares cmpID on each element. That assumes the accessor fills cmpID for these VMs. It probably does, since these are ordinary Computer objects from the same accessor class, but it should be checked before this goes in.

Concrete values make the difference clear. Take a type 3 request with grrID1 equal to 17. At present the accessor is called with -2, and with the new lines it is called with 17. Take a type 94 request with the same ID, where the loaded VMs have the IDs 12, 17 and 23 in that order. At present result is the head of all three. With the new lines result is the element with ID 17, and its cmpNext is null, so 23 does not trail along behind it. With grrID1 equal to 0, exports still get -2 and the VM list comes back untouched.

The relinking needs some care. The successor has to be read before cmpNext is cleared, or the walk stops at the first match. I keep every element whose ID matches instead of returning on the first one, because nothing here guarantees that a VM appears only once, and dropping a second row would be a hard loss to notice. Order is preserved, since each match is appended behind the last one kept.

When no VM has the requested ID, selectComputer returns null. That is not a new state for result in this branch: it is assigned only when getVMsWithNoCimom returns true, so it can already stay null. A value of -2 in grrID1 passes through getRequestedComputer unchanged and still means all. Any other negative number is treated as an ID, just as the statistics branch treats it now, so a caller that sends something like -1 with these two report types would see a different result and should be looked for.

The method signature and the constructor do not move. RptManagedServer builds a RptCompExport from its connection and passes getReportData a computerReportReq; judging by the name, that is probably a statistics request, whose ID handling gives the same value as before. The comment about selectedObjects does need to change, because it speaks of grrID1 being ignored without saying for which report, and that would mislead once other types read the field.

Tests should pin the export argument for grrID1 values of 0, -2 and 17, expecting -2, -2 and 17. For type 94 they should cover a match at the head, in the middle and at the end of the list, two elements sharing an ID, and an ID that is absent. A statistics request with and without an ID should confirm that cmpID still arrives at the accessor as it does today.

@@ -37,6 +37,11 @@
     // Private
     //-------------------------------------------------------------------------
 
+    /**
+     * Stands for every computer where a computer ID is expected.
+     */
+    private static final int ALL_COMPUTERS = -2;
+
     private GuiReportReq grr; // the GUI report request object
 	/**
 	 * Read once per instance from the server; getComputerName uses it to turn an export's agent ID
@@ -74,8 +79,9 @@
         Serializable dataReturned = null;
         Packable result = null;
         
-        // When selectedObjects is non-null it takes precedence, and grrID1, idSubtype and
-        // bySubtype are ignored.
+        // For type 29 a non-null selectedObjects takes precedence, and grrID1, idSubtype and
+        // bySubtype are ignored. Types 3 and 94 read only grrID1 of these, and type 71 reads
+        // none of them.
         if (grr.reportType==29)
         {   // Load the computer stats
             TStatComputer statComputerAccessor = new TStatComputer(dbc);
@@ -90,8 +96,7 @@
             }
             else 
             {
-            	if (grr.grrID1 != 0) statComputersList.cmpID = grr.grrID1;
-            	else statComputersList.cmpID = -2;
+            	statComputersList.cmpID = getRequestedComputer();
             	if (grr.idSubtype == 0)
             	{   // Load stats for all computers or for the requested computer
             		if (grr.bySubtype == 177)
@@ -138,7 +143,8 @@
         {
             // Load data for export
             TResExport resExportAccessor = new TResExport(dbc);
-            result = resExportAccessor.selectByComputer( -2 );
+            // (all computers or only the requested one)
+            result = resExportAccessor.selectByComputer( getRequestedComputer() );
         }
         else if (grr.reportType==71)
         {
@@ -157,7 +163,8 @@
 			Computer cmp = new Computer();
 			if(statComputerAccessor.getVMsWithNoCimom(cmp))
 			{
-				result = cmp;
+				// The accessor takes no computer ID, so the loaded list is narrowed here.
+				result = selectComputer(cmp, getRequestedComputer());
 			}
 			
 		}
@@ -226,6 +233,50 @@
 
 
 
+    /**
+     * Returns the ID of the computer the request asks for. A grrID1 of 0 names no computer and
+     * gives ALL_COMPUTERS. It depends on the grr field set by getReportData.
+     */
+    private int getRequestedComputer()
+    {
+        if (grr.grrID1 != 0) return grr.grrID1;
+        return ALL_COMPUTERS;
+    }
+
+
+    /**
+     * Keeps only the elements of the list that have the given computer ID, in their original
+     * order. The list is relinked in place. ALL_COMPUTERS leaves it as it is.
+     *
+     * @param list    The first element of the list
+     * @param cmpID   The ID of the requested computer, or ALL_COMPUTERS
+     *
+     * @return The first element kept, or null if no element has this ID
+     */
+    private Computer selectComputer(Computer list, int cmpID)
+    {
+        if (cmpID == ALL_COMPUTERS) return list;
+
+        Computer first = null;
+        Computer last = null;
+        Computer next = null;
+
+        for (Computer c = list; c != null; c = next)
+        {
+            // The successor must be read before the link is cleared.
+            next = c.cmpNext;
+            if (c.cmpID == cmpID)
+            {
+                c.cmpNext = null;
+                if (first == null) first = c;
+                else last.cmpNext = c;
+                last = c;
+            }
+        }
+        return first;
+    }
+
+
 // Get the computer name based on the agent ID
 private void getComputerName (Export xp)
 {
